Price currency is missing, or the app crashes, for some ordinary locale settings. `currency()` looks only at the default locale. A locale without a usable country, such as plain `en` or `es-419`, reports no currency even when the user's other device locales name one. A territory that has no currency, such as Antarctica, throws a `NullPointerException`, so the analytics call can take the screen down with it.

`currency()` should never throw for a locale. It should report a currency whenever the default locale or one of the device's own locales has one, and null otherwise. Locales that work today must keep their result.

`currency()` asks `Currency.getInstance(Locale.getDefault())` for a currency, reads `currencyCode` from the result, and turns an `IllegalArgumentException` into null. That covers only one of the two ways in which `Currency.getInstance` says that a locale has no currency. It throws when the locale's country is not a valid two-letter code, but it returns null when the country is valid and simply has no currency of its own. Kotlin sees the return value as a platform type, so the compiler does not object to the direct `.currencyCode` access.

The second case is a crash. With a default locale of `en-AQ`, `Currency.getInstance` returns null, `.currencyCode` throws a `NullPointerException`, and the catch clause does not match it. The product page calls this method while it fills its analytics data, for example for the `fb_currency` value, so a rare region setting can break a screen over a value that is already declared nullable.

The first case does not crash but loses data in more common setups. `es-419` is the usual tag for Latin American Spanish, and its region is a three-digit area code rather than a country. A default locale of plain `en` has no country at all, which is probably what an in-app language switch leaves behind if it builds a locale from a language alone. Both give null today, although the device's own locale list often does name a country.

The smallest repair would be a safe call on the result of `Currency.getInstance`. That stops the crash, but `es-419` and `en` would still report a price without a currency, and an amount without its currency is of little use to a back end. The KDoc on `currency()` promises the device locale's currency, while the code only looks at the process default, which the app can change. I therefore want both: treat null and the exception alike, and then go on to the device's locales.

Falling back to a fixed code such as USD is not acceptable. It would label prices with a currency that no setting of the user supports, and wrong data is worse than missing data here. The user's own locale list is a weaker signal than a country in the default locale, but it is the same kind of signal the method already relies on. If no locale in that list has a currency either, null remains the honest answer.

The order matters for compatibility. The default locale stays first, so any locale that yields a code today yields the same code afterwards: `en-US` gives `USD` under the present lines and under the new ones. The device locales come from `Resources.getSystem().configuration`, which needs no `Context`, so the signature of `currency()` does not change. I build the candidates with a `sequence` block, so the system configuration is read only when the default locale has no currency. That also keeps plain JVM tests with an ordinary default locale away from the Android classes.

Reading the device locales depends on the platform version. From API 24 (`Build.VERSION_CODES.N`) the configuration holds an ordered `locales` list, and before that only the single, now deprecated `locale` field. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one function. The old field goes through `listOfNotNull`, since an unset field should simply mean no candidate. The default locale will often appear in the device list as well, and looking it up twice does no harm.

Some values make the difference concrete. With `es-419` as the default and a device list of `es-419`, `es-MX`, the present code returns null, while the new code skips `es-419` twice and returns `MXN`. With a default of `en` on a device set to `de-DE`, null becomes `EUR`. With `en-AQ` as the default and the only device locale, the present code throws, and the new code returns null.

Callers will notice two things: no exception for a territory without a currency, and a code in some cases where they got null before. The return type is still `String?`, so calling code compiles as it is. The comments need to follow, because the KDoc on `currency()` describes only one source. The class comment and `ProductTracker` should also say when the currency can be null, since an implementer of `trackViewItem` has to handle that.

The selection is worth testing without a device, so I put it in an `internal` function on the companion that takes the locales as a `Sequence`. Tests should pin down that `en-US` followed by `de-DE` gives `USD`, that `es-419` followed by `es-MX` gives `MXN`, that `en-AQ` alone gives null without throwing, and that an empty sequence gives null. One more case should check that a later candidate is never requested once an earlier one has a currency, because `currency()` relies on that laziness.

@@ -1,6 +1,8 @@
 package analytics
 
 import android.app.Activity
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import java.util.Currency
 import java.util.Locale
@@ -10,6 +12,9 @@
  * The product page's view of the analytics back ends: GA and Firebase-style events go through
  * [AnalyticsTracker]; the item trackers (Firebase, event, item, recently viewed, product) are set
  * by the back ends that exist and are null otherwise.
+ *
+ * The currency of reported prices comes from [currency]; it is null only if neither the default
+ * locale nor any of the device's locales has a currency.
  */
 class AnalyticsManager private constructor() {
 
@@ -55,7 +60,10 @@
         fun trackView(itemId: String)
     }
 
-    /** Records product views with their availability, for a product back end. */
+    /**
+     * Records product views with their availability, for a product back end. The currency is a code
+     * as [AnalyticsManager.currency] gives it, so it can be null.
+     */
     interface ProductTracker {
         fun trackViewItem(
             itemId: String,
@@ -91,18 +99,52 @@
     /** A new id for one event that several back ends report (so they can be matched up). */
     fun newEventId(): String = UUID.randomUUID().toString()
 
-    /** The currency code prices are reported in: the device locale's currency. */
-    fun currency(): String? =
-        try {
-            Currency.getInstance(Locale.getDefault()).currencyCode
-        } catch (e: IllegalArgumentException) {
-            null
+    /**
+     * The currency code prices are reported in: the default locale's currency or, if that locale
+     * has none (no country, an area such as 419, a territory without a currency), the currency of
+     * the first of the device's locales that has one. Null if none of them has a currency.
+     */
+    fun currency(): String? = firstCurrencyCode(currencyLocales())
+
+    /**
+     * The locales to take the currency from, in order of preference. The device's locales are only
+     * read when the default locale turns out to have no currency.
+     */
+    private fun currencyLocales(): Sequence<Locale> = sequence {
+        yield(Locale.getDefault())
+        yieldAll(deviceLocales())
+    }
+
+    /** The locales set on the device, the user's first choice first. */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOfNotNull(configuration.locale)
         }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
 
     companion object {
         private val instance = AnalyticsManager()
 
         @JvmStatic
         fun getInstance(): AnalyticsManager = instance
+
+        /** The currency code of the first of [locales] that has one, or null if none has. */
+        internal fun firstCurrencyCode(locales: Sequence<Locale>): String? =
+            locales.mapNotNull { currencyCodeOf(it) }.firstOrNull()
+
+        /**
+         * The currency code of [locale]'s country, or null. [Currency.getInstance] throws for a
+         * locale without a valid country, but returns null for a territory without a currency.
+         */
+        private fun currencyCodeOf(locale: Locale): String? =
+            try {
+                Currency.getInstance(locale)?.currencyCode
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 }
